On the share-location screen a user can send only the device's position, a listed nearby place, or a search result. A spot with no listed place, such as a gate or a meeting point, cannot be sent.

Let the user tap the map to pick any spot. The spot should head the list, already selected, under its address, or its coordinates while no address is known, with the places around it below. The zoom should stay as the user set it.

The marker must always sit on the point being sent. A late position fix or late nearby results must not undo a pick.

The screen has one point to send, held in current, and only two methods write it. onLocated sets it from the device's fix, and choose overwrites it with the point of a listed row. Rows come from the nearby search that onLocated starts, or from the place that the search screen hands back. Nothing listens to the map itself, so a spot that is neither the device's position nor a known place cannot be shared, even when it is in plain view.

The map is already there and is what the user looks at, so a tap on it is the natural way in. The map object takes a click listener that reports a LatLng, which is exactly the type current has. I register it in initViews, after the adapter and the list exist, because a tap needs both. The listener is a small static class holding the activity, in the same shape as Choose.

The main question is how a tapped spot should appear. I could set current and leave the list alone, but then a row chosen earlier would stay flagged, and its title would go out with the tapped coordinates. The callback for the search screen already suggests something better: it wraps its place as one PoiItem, makes it the only row and chooses row 0. If the tapped spot takes the same route, the list shows what will be sent, the flag and the point agree, and the code that sends needs no change. It also lets the user try a row below and come back to the spot.

A row needs a title, and a bare point has none. I use the coordinates as text at once and ask the geocoder in the map's search library for the address. When the address comes it replaces the title. If the lookup fails or finds nothing, the coordinates stay, so the row is never blank and sending never has to wait. A tap at (39.9, 116.4) first gives a row titled "39.9,116.4" with an empty second text, and then the same row with the address as its title.

The places around the spot go below that row, so the present Found.show does not fit by itself: it clears both lists and rebuilds them, which would drop the spot and its chosen flag. I split it. The part that appends to places and addresses in the same order becomes add, and show clears both lists and then calls add. The index match that choose relies on therefore holds in both cases. SearchAddressActivity creates a Found with the same three arguments, and that constructor and the result of show stay as they are.

Timing is the next concern, and part of it is wrong today. The nearby search runs asynchronously and its listener always replaces the rows. Suppose the user picks {"A", "B", "39.9,116.4"} on the search screen while that search is still running, and it then answers with three places. Under the present lines the one row A/B is shown and chosen, then wiped: three rows appear, none chosen, while current still holds 39.9,116.4. The point would go out without its name. With taps starting further searches, this would become much easier to hit.

So the activity remembers the one listing whose answer still counts. Each new nearby search puts its listener in a field, and showing a single place clears that field. A listener that finds it is no longer the remembered one does nothing. In the example above the late answer is ignored and the row A/B stays chosen. With two quick taps, only the places around the second spot are appended.

The device's fix has the same problem in onLocated. It assigns current without looking at whether the user has already acted, so a fix that arrives after a pick takes the point back to the device. I add a flag that is set whenever a row is selected, by a tap on the list, a tap on the map or a search result, and onLocated returns early once it is set. The device's own listing also checks it before replacing rows, which covers a user who chooses a row while a second fix's search is still pending. When nobody picks anything, a fix still centres the map and lists the places within 1000 of it as before.

The address lookup needs its own check for being out of date. Comparing places with equals is risky here, because each tapped spot is built with an empty id and I believe PoiItem compares by id, so two spots could count as equal. I compare by identity with row 0 instead. The spot is always the first row, since it is shown alone and everything else is appended under it. If another spot or a search result has taken row 0, the old address is discarded. If the user has merely chosen a lower row, the title of row 0 still improves and the selection does not move.

The marker has to follow as well. Today onLocated adds one at the device's position and choose moves only the camera. After a fix at (39.9, 116.4) and a choice of a row at (39.91, 116.41), the map is centred on the row but the marker still stands at 39.9,116.4. Since the map view is what gets captured for the chat, the picture can point at the wrong place. I put current and the marker behind one small method, which adds the marker the first time and moves it afterwards. The same choice then leaves the marker at 39.91,116.41, and a repeated fix no longer leaves a second marker behind.

Zoom needs some care. choose centres the map at 16f, which is right for a row that may be off screen. Someone who has zoomed in to hit a gate should not be thrown back out by the tap, so a tap only changes the centre. That is why selecting a row is separated from moving the camera: choose does both, and the tap handler selects and then centres at the present zoom.

I considered searching again whenever the map is dragged, with a fixed pin in the middle. That would change what gets sent every time someone merely looks around, and it would search after each movement. A tap is a deliberate act and leaves the existing behaviour alone for everyone who does not use it. Paging through more nearby places is a separate wish, and I leave it out.

Tests should pin down that a tap gives a first row that is chosen and carries the coordinates, that current equals the tapped point, and that nearby places land below without clearing the choice. They should also cover the late cases: a fix after a pick changes nothing, an old nearby answer after a search pick leaves one row, and an address for an earlier spot does not rename a later one. Choosing a row after a fix should move the single marker.

One thing still has to be checked on a device: whether a tap on a place label drawn by the map reaches the ordinary click listener or is reported separately. If it is reported separately, such a tap would probably do nothing, as happens today, and the user can tap beside the label. The chat subscribes for the same four strings and their order does not change. For a tapped spot the title is simply the address or the coordinates, and the address text is empty.

@@ -1,11 +1,14 @@
 /*
- * Shows a map centred on the device's location and lists nearby places. The user can pick a row or
- * open SearchAddressActivity, whose pick comes back over RxBus as the only row. The send button
+ * Shows a map centred on the device's location and lists nearby places. The user can pick a row,
+ * tap any spot on the map, or open SearchAddressActivity, whose pick comes back over RxBus as the
+ * only row. A tapped spot becomes the first row, with the places around it below. The send button
  * draws the map view into a bitmap, saves it as a PNG in the cache, and posts the path with the
- * chosen place under SHARE_LOCATION_TAG. current holds the point that gets sent: onLocated sets
- * it, and choose overwrites it. places and addresses are parallel lists written by Found and read
- * by choose and sendPlace. initViews creates mapView and addressAdapter, which onLocated needs
- * once locating starts in initData.
+ * chosen place under SHARE_LOCATION_TAG. current holds the point that gets sent, and mark is the
+ * only method that writes it, so the marker always stands on that point. places and addresses are
+ * parallel lists written by Found and read by select and sendPlace; SpotAddress only retitles the
+ * first row. Searches answer late: nearby and picked keep an old answer from undoing a newer pick.
+ * initViews creates mapView and addressAdapter, which onLocated needs once locating starts in
+ * initData.
  */
 package com.aldemex.weexframe.ui.activity.chat;
 
@@ -58,12 +61,18 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.aldemex.weexframe.mvp.entity.SearchAddressInfoBean;
@@ -96,6 +105,12 @@
     final List<PoiItem> places = new ArrayList<>();
     AddressAdapter addressAdapter;
     LatLng current;
+    /** Stands on current; null until there is a point to send. */
+    Marker marker;
+    /** The nearby search whose answer still counts, or null when none does. */
+    Nearby nearby;
+    /** Whether the user has picked a row, a spot or a search result; a device fix is ignored from then on. */
+    boolean picked;
 
     @Override
     protected void initViews() {
@@ -114,6 +129,8 @@
         addressAdapter = new AddressAdapter(this, addresses);
         list.setAdapter(addressAdapter);
         list.setOnItemClickListener(new Choose(this));
+        // A tap on the map fills the list, so this is registered once the adapter exists.
+        mapView.getMap().setOnMapClickListener(new MapTap(this));
         // The search screen's result comes back through the RxBus subscription below, not as an
         // activity result.
         findViewById(R.id.chat_tv_search_address).setOnClickListener(v -> startActivity(new Intent(this, SearchAddressActivity.class)));
@@ -122,9 +139,9 @@
             public void onEvent(String[] place) {
                 // place[2] is the "lat,lng" text built in SearchAddressActivity.pick.
                 LatLng point = parse(place[2]);
-                // The picked place is wrapped as one PoiItem with an empty id, and Found.show
-                // makes it the only row. For example, {"A", "B", "39.9,116.4"} leaves one row A/B.
-                new Found(places, addresses, addressAdapter).show(Arrays.asList(new PoiItem("", new LatLonPoint(point.latitude, point.longitude), place[0], place[1])));
+                // The picked place is wrapped as one PoiItem with an empty id, and showOnly makes
+                // it the only row. For example, {"A", "B", "39.9,116.4"} leaves one row A/B.
+                showOnly(new PoiItem("", new LatLonPoint(point.latitude, point.longitude), place[0], place[1]));
                 // Row 0 is the place just shown, so it gets selected and the map and current move
                 // to it.
                 choose(0);
@@ -140,28 +157,79 @@
     }
 
     void onLocated(AMapLocation location) {
-        // If the user never chooses a row, this device position is the one sendPlace posts, with
+        // A fix can arrive after the user has already picked something, and it must not take that
+        // pick away.
+        if (picked) {
+            return;
+        }
+        // If the user never picks anything, this device position is the one sendPlace posts, with
         // an empty title and address.
-        current = new LatLng(location.getLatitude(), location.getLongitude());
+        mark(new LatLng(location.getLatitude(), location.getLongitude()));
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16f));
-        mapView.getMap().addMarker(new MarkerOptions().position(current));
+        searchAround(current, new Nearby(this, false));
+    }
+
+    /** Makes a spot tapped on the map the one to send: the first row, with the places around it below. */
+    void onTapped(LatLng point) {
+        // The coordinates title the row until SpotAddress has an address for it, and they stay
+        // when there is none. For example, a tap at (39.9, 116.4) gives a row "39.9,116.4".
+        PoiItem spot = new PoiItem("", new LatLonPoint(point.latitude, point.longitude), point.latitude + "," + point.longitude, "");
+        showOnly(spot);
+        select(0);
+        // Only the centre changes. The user may have zoomed in to hit the spot, so the zoom stays.
+        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(current));
+        GeocodeSearch geocode = new GeocodeSearch(this);
+        geocode.setOnGeocodeSearchListener(new SpotAddress(this, spot));
+        geocode.getFromLocationAsyn(new RegeocodeQuery(spot.getLatLonPoint(), 200f, GeocodeSearch.AMAP));
+        searchAround(current, new Nearby(this, true));
+    }
+
+    /** Makes point the one to send and puts the marker on it. */
+    void mark(LatLng point) {
+        current = point;
+        // There is a single marker, added for the first point and moved for every later one.
+        if (marker == null) {
+            marker = mapView.getMap().addMarker(new MarkerOptions().position(point));
+        } else {
+            marker.setPosition(point);
+        }
+    }
+
+    /** Starts a search for the places around point; from now on only this listing's answer counts. */
+    void searchAround(LatLng point, Nearby listing) {
+        nearby = listing;
         PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", ""));
-        // The nearby search is limited to a radius of 1000 around the device position.
-        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(current.latitude, current.longitude), 1000));
-        search.setOnPoiSearchListener(new Found(places, addresses, addressAdapter));
+        // The nearby search is limited to a radius of 1000 around the point.
+        search.setBound(new PoiSearch.SearchBound(new LatLonPoint(point.latitude, point.longitude), 1000));
+        search.setOnPoiSearchListener(listing);
         search.searchPOIAsyn();
     }
 
+    /** Makes place the only row. */
+    void showOnly(PoiItem place) {
+        // A nearby search still running belongs to the rows that go away here, so its answer no
+        // longer counts.
+        nearby = null;
+        new Found(places, addresses, addressAdapter).show(Arrays.asList(place));
+    }
+
+    /** Selects a row and shows its place on the map. */
     void choose(int position) {
+        select(position);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16f));
+    }
+
+    /** Makes a row's place the one to send, leaving the camera where it is. */
+    void select(int position) {
+        picked = true;
         // Exactly one row is marked chosen, and sendPlace reads that flag. For example, choosing
         // position 2 of 5 rows sets only index 2 to true.
         for (int i = 0; i < addresses.size(); i++) {
             addresses.get(i).isChoose = i == position;
         }
         // This relies on places and addresses sharing indexes. The chosen place's point replaces
-        // the device position as the one to send.
-        current = new LatLng(places.get(position).getLatLonPoint().getLatitude(), places.get(position).getLatLonPoint().getLongitude());
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(current, 16f));
+        // the previous one as the one to send.
+        mark(new LatLng(places.get(position).getLatLonPoint().getLatitude(), places.get(position).getLatLonPoint().getLongitude()));
         // The rows are redrawn so the new selection shows.
         addressAdapter.notifyDataSetChanged();
     }
@@ -278,11 +346,16 @@
         }
 
         void show(List<PoiItem> found) {
-            // Both lists are cleared and rebuilt in the same order, so index i matches in each.
             // The old beans are dropped along with their chosen flags.
             places.clear();
+            addresses.clear();
+            add(found);
+        }
+
+        /** Puts the places below the rows already listed, which keep their chosen flags. */
+        void add(List<PoiItem> found) {
+            // Both lists grow in the same order, so index i matches in each.
             places.addAll(found);
-            addresses.clear();
             for (PoiItem item : found) {
                 SearchAddressInfoBean bean = new SearchAddressInfoBean();
                 bean.title = item.getTitle();
@@ -296,6 +369,80 @@
 
         @Override
         public void onPoiItemSearched(PoiItem item, int rCode) {
+        }
+    }
+
+    /** Lists the places around a point, unless the user has moved on by the time they arrive. */
+    static class Nearby extends Found {
+        private final ShareLocationActivity activity;
+        /** True to keep the tapped spot's row and list below it, false to replace all rows. */
+        private final boolean below;
+
+        Nearby(ShareLocationActivity activity, boolean below) {
+            super(activity.places, activity.addresses, activity.addressAdapter);
+            this.activity = activity;
+            this.below = below;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A later search or a picked search result has taken over the list.
+            if (result == null || activity.nearby != this) {
+                return;
+            }
+            if (below) {
+                add(result.getPois());
+            } else if (!activity.picked) {
+                // Replacing the rows would lose the chosen flag, so this stops once one is chosen.
+                show(result.getPois());
+            }
+        }
+    }
+
+    /** Titles a tapped spot's row with its address once that is known. */
+    static class SpotAddress implements GeocodeSearch.OnGeocodeSearchListener {
+        private final ShareLocationActivity activity;
+        private final PoiItem spot;
+
+        SpotAddress(ShareLocationActivity activity, PoiItem spot) {
+            this.activity = activity;
+            this.spot = spot;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (result == null || result.getRegeocodeAddress() == null) {
+                return;
+            }
+            String address = result.getRegeocodeAddress().getFormatAddress();
+            // Without an address the row keeps its coordinates as the title.
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            // A tapped spot is always row 0. The check is by identity because all tapped spots
+            // share the empty id, and an older spot's address must not land on a newer one.
+            if (activity.places.isEmpty() || activity.places.get(0) != spot) {
+                return;
+            }
+            activity.addresses.get(0).title = address;
+            activity.addressAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        }
+    }
+
+    static class MapTap implements AMap.OnMapClickListener {
+        private final ShareLocationActivity activity;
+
+        MapTap(ShareLocationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onMapClick(LatLng point) {
+            activity.onTapped(point);
         }
     }
 
